On low windows, such as landscape, split screen or with a large font, the empty selection screen cannot show all its content, and the add button at the bottom gets squeezed or lost. Everything should stay reachable there, with a little room at both ends, while content that fits comfortably stays centred as today.

The column fills the screen and centres its children, but nothing lets it grow past the window. A Column with a bounded height measures its children in order and gives each one only the height that is left. The header comment lists an illustration, a title, a description and the add-element button, so on a low window the button, being last, pays for everything above it. That is the worst element to lose, because it is what the user needs to leave the empty state.

I make the whole column scroll. Pinning the button to the bottom would also keep it visible, but it would change the centred layout on every screen and could still cut off the description. The modifier order matters: fillMaxSize goes first, so the minimum height of the window carries into the scroll and Arrangement.Center still has free space to distribute. The vertical padding goes after verticalScroll, so it belongs to the scrolled content and keeps the image and the button off the edges at either end. I take spacingL from the same theme dimensions, converted to dp like the other spacings.

Assume the first elements and gaps take 300 dp, the button 56 dp, and spacingL is 16. In a 320 dp window the button gets at most 20 dp now; with scrolling the content is 356 plus 32, so 388 dp, and scrolls by 68 dp with the button at full height. In a 640 dp window the content starts at 142 dp now, and afterwards at 16 plus half of 608 minus 356, which is again 142 dp. Only content that fits with less than twice spacingL to spare starts to scroll slightly.

One risk is a parent that already scrolls vertically: verticalScroll throws when measured with an unbounded height. This is a full-screen state, so its parent is probably bounded, but the call site still has to be checked. A test should pin down that in a low window the button can be scrolled to and its click reaches onAddCardClicked, and that in a tall window the content stays centred. The header comment should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen empty state, centred on both axes: an illustration, a title, a description
  * and the add-element button, separated by theme spacings. Clicks on the button go unchanged to
- * onAddCardClicked.
+ * onAddCardClicked. When the window is too low for the content, the whole column scrolls, so the
+ * button can always be reached.
  */
 package at.calnoren.widget.configuration.view
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +34,14 @@
     // Theme spacings are plain numbers, turned into dp at each use.
     val dimensions = Theme.dimensions
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize has to come before the scroll: it keeps the content at least as tall as the
+        // window, so short content stays centred and only taller content scrolls.
+        // The vertical padding is part of the scrolled content and keeps image and button off the
+        // edges at either end.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = dimensions.spacingL.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
